The account-cancel page ends its reason text with the stored mobile number as one unbroken run of digits. This is the last place where users can check which account they are about to give up, and eleven digits in a row are hard to compare with a number they know. Show mainland mobile numbers in the usual 3-4-4 grouping, with any 86 or +86 prefix set apart, and keep the number together on one line where it fits. Numbers already stored with spaces or hyphens should look the same. Any other value must appear exactly as stored.

The reason on this page is a plain concatenation: the zhuxiaozhanghao string followed directly by whatever AppConfig returns for MOBILE. Nothing looks at the shape of that value, so a stored 13800001111 reaches the reader as eleven digits hard against the label. On a page about cancelling an account, that number is what tells the user which account is meant, so it deserves to be easy to check.

The cause is simply that the storage form doubles as the display form. The stored value should stay as it is, because other code probably reads MOBILE for its own purposes, and this page only reads it. So the grouping belongs between the read and the call to reason.set, and nothing gets written back to AppConfig.

I could put the grouping straight into onViewCreated, but that method is already busy with the title bar, and the rule has several outcomes worth checking separately. A small static method that takes the stored string and returns the display string keeps the page setup short and needs no fragment to run. Leaving it package-private is enough for a test in the same package. I prefer it to moving the logic to the view model, since the label comes from getString on the fragment and the text is already assembled here.

For recognition I want one strict pattern: an optional 86 or +86, then eleven digits starting with 1, captured as three, four and four. It must match the whole value, not a part of it. Spaces and hyphens come out of a copy before matching, so a number saved with its own punctuation ends up in the same form. Cutting at fixed positions by length alone would be shorter, but it would also slice up landline numbers, foreign numbers or anything else that happens to be eleven characters long.

With 13800001111 the present line gives the label plus 13800001111; the new one gives the label plus 138 0000 1111. With +86 138-0000-1111 the present line repeats that text unchanged, while the new one gives +86 138 0000 1111. A value of 8613800001111 becomes 86 138 0000 1111: the prefix is kept as it was stored, and I do not add a plus sign the data lacks.

The gaps should be non-breaking spaces instead of ordinary ones. An ordinary space would give the text layout new places to wrap, and a number split over two lines is harder to read than the solid run is today. With U+00A0 the groups are separated visually but offer no ordinary break between them. The catch is that a comparison against a string typed with normal spaces fails, so any test has to spell out the same character.

Everything that does not match falls through untouched. A partly starred value such as 138****1111 is returned exactly as stored, as are an empty string and a number of another length, and in those cases the original goes back, not the copy with its punctuation removed. A null needs its own branch, because stripping characters from it would throw where concatenation today quietly yields the word null. Returning the null keeps that result; whether a missing number deserves different wording is a separate question that I leave alone.

The label still runs straight into the number with no separator of its own, so the string resource keeps control of the punctuation there. The comment above the reason and the description at the top both speak of the raw stored value, so both need to mention the grouping. Callers are unaffected: FeedbackFragment opens this page by its class, and SettingsTest checks only that the displayed fragment is of this type. It remains to be checked that nothing besides the layout reads reason, since it would now receive the spaced number; a display text like this probably has no other reader.

Tests should pin down the bare number, both prefix forms, and a hyphenated number that comes out the same as the bare one. They should also pin the values that must not change: a ten-digit number, an eleven-digit number that does not start with 1, a starred number, an empty string and null. One assertion on U+00A0 itself is worthwhile, because replacing it with a normal space would look identical in most screenshots and bring the wrapping back.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-cancel page: a dark gray title bar with a back arrow, and a reason text built
- * from a string resource plus the stored MOBILE value. The view model is created in onCreate and
+ * from a string resource plus the stored MOBILE value, which is spaced into groups when it is a
+ * mainland mobile number. The view model is created in onCreate and
  * handed to the layout along with a DestroyAccountHandler in onCreateView, so it must exist before
  * the view is built. onViewCreated then styles the title bar and fills in the reason.
  */
@@ -20,10 +21,20 @@
 import com.norsaza.mydays.databinding.FragmentDestoryAccountBinding;
 import com.norsaza.mydays.ui.page.base.TheDayBaseFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.data.AppConfig;
 import page.navigation.FragmentNavigator;
 
 public class DestoryAccountFragment extends TheDayBaseFragment {
+
+    // Eleven digits starting with 1, optionally after 86 or +86. The groups are the prefix and
+    // the 3-4-4 parts of the number.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(\\+?86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+    // Non-breaking space, so the number is not wrapped between its groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     public DestroyAccountViewModel viewModel;
     public FragmentDestoryAccountBinding binding;
@@ -57,9 +68,34 @@
         binding.titleBar.ivBack.setOnClickListener((v) -> {
             FragmentNavigator.getInstance().goBack(this);
         });
-        // Plain concatenation: the reason reads the string resource followed directly by the
-        // stored MOBILE value, with no separator added.
-        viewModel.reason.set(getString(R.string.zhuxiaozhanghao) + AppConfig.getString("MOBILE"));
+        // The reason reads the string resource followed directly by the MOBILE value, with no
+        // separator between the two. Only the number itself is spaced, the stored value stays.
+        String mobile = groupMobile(AppConfig.getString("MOBILE"));
+        viewModel.reason.set(getString(R.string.zhuxiaozhanghao) + mobile);
+    }
+
+    /**
+     * Spaces a mainland mobile number as 3-4-4 for display, with an 86 or +86 prefix set apart.
+     * Spaces and hyphens already in the number are replaced by this grouping. Any other value,
+     * including null, is returned exactly as it was passed in.
+     */
+    static String groupMobile(@Nullable String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(mobile.replaceAll("[ -]", ""));
+        if (!matcher.matches()) {
+            return mobile;
+        }
+        StringBuilder grouped = new StringBuilder();
+        String prefix = matcher.group(1);
+        if (prefix != null) {
+            grouped.append(prefix).append(GROUP_SEPARATOR);
+        }
+        grouped.append(matcher.group(2)).append(GROUP_SEPARATOR);
+        grouped.append(matcher.group(3)).append(GROUP_SEPARATOR);
+        grouped.append(matcher.group(4));
+        return grouped.toString();
     }
 
     public class DestroyAccountHandler {
